The DigiLocker service list forgets which row the user tapped whenever the screen is recreated, for example after a rotation, a language change or the system reclaiming the process. The pending details screen that should reopen on return from the start screen is then silently lost, so the user lands back on the bare list. The last tapped service should survive recreation, and the details for that same service should still open as they do today. A fresh launch with nothing tapped must behave as it does now.

Today the activity keeps the intent built from the most recent row tap in the `detailIntent` field. `onResume` checks `SplashActivity.returnFromStart`. When it is 1, it resets the flag to 0 and starts `detailIntent` if one exists. The field is only ever assigned inside the item click listener, and nothing writes it to the saved instance state.

That is where it breaks. Android destroys and recreates the activity on a configuration change such as a rotation or a locale switch. After process death it restores the activity from its saved bundle. In both cases `detailIntent` starts out null again. If the flag is 1 on the next resume, the flag is consumed but no intent exists, so the relaunch the user expects never happens. The tap is lost without any sign.

The fix is to keep the tapped row across recreation and rebuild the intent in `onCreate`. The code offers two ways to do that. One is to put the whole `Intent` into the bundle as a parcelable. The other is to save only the row position and rebuild the intent from the string arrays. I prefer the position. It is a single int in the bundle, and the rebuilt intent always matches the resources that are loaded now. After a locale change the arrays come back translated, so the heading and detail sent to the details screen match the language the list is showing. A parcelled intent would carry the old language's strings.

Rebuilding from a position means the lists must be reachable outside the click listener. Today `headingList`, `detailList` and `urlList` are final locals that the anonymous listener captures. I will make them private fields and assign them in the same places, keeping the same resource order. Then I will move the three `putExtra` calls into one private helper that builds the `DetailsSevaActivity` intent for a given position. The click listener and the restore path both use that helper. This keeps the "url", "Heading" and "Detail" keys in one place, so the two paths cannot drift apart. The helper keeps the existing comment that position 0 sends the first url, heading and detail.

A new private int field records the last tapped position. It starts at -1, meaning no tap. The listener builds the intent first and sets the position second. If building throws because a detail or url array is short, the position is never recorded. `onSaveInstanceState` writes the position under a private key. When `onCreate` gets a non-null bundle, it reads the key with a default of -1.

The restore path needs a guard. A saved position is only used if it is non-negative and smaller than the size of all three lists. The three-list bound matters. The existing comment warns that a short detail or url array makes a tap on a later row throw `IndexOutOfBoundsException`. A restored index must never reproduce that crash inside `onCreate`. Normally such a tap would already have crashed before anything was saved. But the arrays can differ between configurations, for example a translated resource set with fewer entries. So the guard ignores an out-of-range position rather than rebuilding from it. An ignored position leaves the field at -1 and `detailIntent` null, which is today's behaviour.

The restore runs after all three lists are filled and before the adapter and listener are set up. The helper therefore reads populated fields. This also fits the lifecycle: `onCreate` finishes before `onResume`, so the rebuilt intent is ready when the flag is checked. `returnFromStart` is a static field, probably set by the start screen before it returns here. I am not touching how or when it is set. The reset-then-start order in `onResume` stays exactly as it is.

Some comments go out of date. The class header says the intent is stored in `detailIntent`. It gains a sentence saying the tapped position is kept in saved state and the intent is rebuilt on recreation. The field javadoc says `detailIntent` stays null until a row is tapped. That is no longer strictly true, so it should mention the restore case. The `onResume` comment says no tap since creation means no intent. It should say a position restored from saved state also counts. The comment above the list construction should say that a restored position, not only a click, reads all three lists at one index.

Callers see nothing new. `StartActivity` still starts this activity with a plain intent. The test that lists it among the service activities only needs the class to exist. No public name changes. The intent extras and their keys stay identical. The ad calls in `onCreate` and the `showInterstitial` call in the listener are untouched, except that the listener now gets its intent from the helper.

Here are two examples. First, the user taps the third row (position 2), rotates the device, and later comes back with `returnFromStart` at 1. Today the recreated activity has a null `detailIntent`, so resume resets the flag and starts nothing. With the change, the bundle holds 2, the guard passes if all lists have at least three entries, and the helper rebuilds the intent from `urlList.get(2)`, `headingList.get(2)` and `detailList.get(2)`. Resume then resets the flag and starts it once.

Second, the user opens the screen and rotates without tapping. The saved value is -1, the guard rejects it, and `detailIntent` stays null. Resume then behaves exactly as it does today.

A test should pin down three things. Recreating the activity after a tap on position 2 yields an intent whose three extras equal the entries at index 2. Recreating without a tap leaves no intent, and nothing starts when the flag is 1. A saved position equal to or beyond the shortest list is ignored rather than throwing. A Robolectric-style recreate with the flag set and a check of the next started activity would cover the first two.

@@ -3,8 +3,10 @@
  * parallel. A tapped row becomes a DetailsSevaActivity intent with that row's "url", "Heading" and
  * "Detail" extras, handed to AdsHelper.showInterstitial together with the interstitial ad id. The
  * same intent is stored in detailIntent, and onResume starts it once when
- * SplashActivity.returnFromStart is 1. Both ad slots are filled in onCreate before the list is
- * built.
+ * SplashActivity.returnFromStart is 1. The tapped row's position is kept in the saved instance
+ * state, so detailIntent is rebuilt from the same arrays when the activity is recreated after a
+ * configuration change or process death. Both ad slots are filled in onCreate before the list
+ * is built.
  */
 package com.zalritec.freedigitalservices;
 
@@ -22,11 +24,19 @@
 import java.util.ArrayList;
 
 public class DigiLockerSevaActivity extends AppCompatActivity {
+    /** Bundle key under which the most recently tapped row position is saved. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /**
-     * Holds the intent from the most recent row tap. It stays null until a row is tapped and is
-     * read in onResume.
+     * Holds the intent from the most recent row tap. It stays null until a row is tapped, unless
+     * a tapped position is restored from saved state, and is read in onResume.
      */
     private Intent detailIntent;
+    /** Position of the most recently tapped row, or -1 when no row has been tapped. */
+    private int selectedPosition = -1;
+    private ArrayList<String> headingList;
+    private ArrayList<String> detailList;
+    private ArrayList<String> urlList;
     TextView backButton, adsText, nativeAdsText;
     LinearLayout bannerContainer;
     NativeAdLayout nativeAdContainer;
@@ -51,10 +61,10 @@
         backButton = findViewById(R.id.textBack16);
         headings = getResources().getStringArray(R.array.N_DigiLockerArray);
 
-        // Each list keeps the resource order, and a click reads all three at the same index. The
-        // detail and URL arrays must therefore have at least as many entries as the heading array,
-        // or a click on a later row throws IndexOutOfBoundsException.
-        final ArrayList<String> headingList = new ArrayList<>();
+        // Each list keeps the resource order, and a click or a restored position reads all three
+        // at the same index. The detail and URL arrays must therefore have at least as many entries
+        // as the heading array, or a click on a later row throws IndexOutOfBoundsException.
+        headingList = new ArrayList<>();
 
         for (String heading :
                 headings) {
@@ -62,7 +72,7 @@
         }
         details = getResources().getStringArray(R.array.D_DigiLockerArray);
 
-        final ArrayList<String> detailList = new ArrayList<>();
+        detailList = new ArrayList<>();
 
         for (String detail :
                 details) {
@@ -71,11 +81,21 @@
 
         urls = getResources().getStringArray(R.array.U_DigiLockerArray);
 
-        final ArrayList<String> urlList = new ArrayList<>();
+        urlList = new ArrayList<>();
 
         for (String url :
                 urls) {
             urlList.add(String.valueOf(url));
+        }
+
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            // A position that does not fit all three current lists is ignored rather than rebuilt.
+            if (restoredPosition >= 0 && restoredPosition < headingList.size()
+                    && restoredPosition < detailList.size() && restoredPosition < urlList.size()) {
+                selectedPosition = restoredPosition;
+                detailIntent = buildDetailIntent(restoredPosition);
+            }
         }
         listView = findViewById(R.id.listView);
         listView.setAdapter(new TextListAdapter(this, headingList));
@@ -87,12 +107,8 @@
                     View view,
                     int position,
                     long id) {
-                detailIntent = new Intent(DigiLockerSevaActivity.this, DetailsSevaActivity.class);
-                // Row position indexes all three lists: a tap on position 0 sends the first url,
-                // heading and detail.
-                detailIntent.putExtra("url", urlList.get(position));
-                detailIntent.putExtra("Heading", headingList.get(position));
-                detailIntent.putExtra("Detail", detailList.get(position));
+                detailIntent = buildDetailIntent(position);
+                selectedPosition = position;
                 AdsHelper.showInterstitial(DigiLockerSevaActivity.this, detailIntent, getString(R.string.intertitial_ads_id), false);
             }
         });
@@ -110,7 +126,7 @@
     protected void onResume() {
         super.onResume();
         // Resetting the flag to 0 first limits the relaunch to one resume. With no tap since
-        // creation there is no intent, so nothing starts.
+        // creation and no position restored from saved state there is no intent, so nothing starts.
         if (SplashActivity.returnFromStart == 1) {
             SplashActivity.returnFromStart = 0;
             if (detailIntent != null) {
@@ -118,4 +134,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the intent is rebuilt from the string arrays on restore.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Builds the DetailsSevaActivity intent for one row. Row position indexes all three lists: a
+     * tap on position 0 sends the first url, heading and detail.
+     */
+    private Intent buildDetailIntent(int position) {
+        Intent intent = new Intent(DigiLockerSevaActivity.this, DetailsSevaActivity.class);
+        intent.putExtra("url", urlList.get(position));
+        intent.putExtra("Heading", headingList.get(position));
+        intent.putExtra("Detail", detailList.get(position));
+        return intent;
+    }
 }
